In `ZBList.createZBMaps`, a statistic item (running total or percentage) is shaped by the field of whichever ordinary item came before it. The field looked up for one item stays set while the next item is processed, and statistic items never replace it.

So a running total placed after a date column gets its value kind forced to 0. A total placed after a coded field (data type 6 with a format string) gets its expression wrapped in a `FindByKey` lookup. In a floating statistic map it can also receive a list expression.

Each item should be formatted from its own field only. The one intended exception stays: a running total keeps the decimal count of the field it accumulates.

`createZBMaps` declares `fieldItem` once, before the loop over `zbItems`. It assigns it only inside `if(!zbItem.getIsStatisticItem())`, either from `dataDict.getTableField` or as the synthetic calc-field entry. Nothing clears it between iterations. When the loop reaches a statistic item, `fieldItem` still holds the field of the last ordinary item processed. Several later decisions in the same iteration read it without checking what kind of item they are handling.

The value-kind block sets value kind 0 when `fieldItem.getDataType() == 6` and the value type is 2. The date override that follows sets value kind 0 for value types 1 and 2 whenever `fieldItem` is a date (data type 2) with a non-empty format string. The `FindByKey` block looks up `fieldDef` by `fieldItem.getName()`. When that field is data type 6 with no enum dictionary but a format string, it wraps `endstr` as `FindByKey("format", endstr, ";")`. With `isStatisticMap` and a floating item, it also stores the unwrapped text through `setListExpression`. Each of these treats a statistic item as if it were the earlier column.

Take items A then B in column direction, with startCol 2 and startRow 1. A is an ordinary item on a type 6 field with no enum dictionary and a format string. B is an AddUp statistic item. B has i = 1, so mapCol is 3 and mapRow is 1, and its own expression is `AddUp([1, 2])`. Today the stale `fieldItem` still describes A. Provided A's data set field is missing or also type 6, B's expression becomes `FindByKey("<A's format>", AddUp([1, 2]), ";")`. That is a key lookup on a running total and makes no sense. After the fix B's expression stays `AddUp([1, 2])`.

Second example: A is a date field with format "yyyy-MM-dd" and value type 1, and B is an AddUp item with value type 1. Today the value-kind block first gives B value kind 1, then the date override sees A's date field and resets it to 0. After the fix B has no field of its own, so it keeps value kind 1. The date override then only applies to items whose own field is a formatted date.

Not every use of the stale field is an accident. The AddUp branch applies the field's decimal count when `fieldItem.getDataType() == 3` and the value type is not 5. In column direction AddUp reads `[mapRow, mapCol - 1]`, and in row direction `[mapRow - 1, mapCol]`. That is the mapping cell of the item just before it. Showing the running total with the decimals of the field it accumulates is sensible, and probably what that branch was written for. It only works today by accident of the stale variable. I want to keep that result and make it explicit, so clearing `fieldItem` does not quietly lose the decimals.

So I separate the two meanings. `fieldItem` becomes "the current item's own field": I set it to null at the top of every iteration, and only the ordinary-item branch fills it. A second local, `lastOrdinaryFieldItem`, records the field each ordinary item resolves, right after the lookup. The AddUp decimal check reads that second variable. The value-kind, date-override, `fieldDef` and `FindByKey` logic keep reading `fieldItem`, which for statistic items is now null. Each of those already guards with `fieldItem!=null`, so they simply stop applying to statistic items.

The code suggests other fixes. One is to move the value-kind and `FindByKey` blocks into the ordinary-item branch. That would move a lot of logic and break the current ordering, where `tr.setValueKind` for statistic items still happens in the shared block. Another is to look up the measured item by index (i - 1) and resolve its field again. That would change the AddUp decimals when two statistic items sit next to each other, for example a percentage followed by an AddUp. In that case the previous mapping cell belongs to a statistic item, and today's effective source is the last ordinary item. Tracking the last ordinary field reproduces exactly what happens now for decimals, with no second dictionary lookup.

An ordinary item whose dictionary lookup returns null still ends with a null `fieldItem`, as before. Assigning `lastOrdinaryFieldItem` from it also matches today: the stale variable would have been that same null. If the very first item is a statistic item, both variables are null, which is also today's state. Enum handling is unaffected, because `enumDictItem` is assigned and used only inside the ordinary branch.

The numeric validation ("非数值类型不能进行统计运算") already requires `!zbItem.getIsStatisticItem()`, so it never looked at the stale field, and its comment about a null `fieldItem` passing stays true. The date-format fix-up that sets `tr.setFormatStr` and wraps in `DATEVALUE` also sits inside the ordinary branch, so it is untouched.

`createStatisticMap` is called early in the iteration, before the field resolution, and only for ordinary items with statistic type 4 or 2 when `isStatisticMap` is false. It resolves its own field through `getTableFieldItem`, so it neither reads nor is affected by these locals. The percentage branch hard-codes four decimals and never read `fieldItem` for formatting, so the only change there is that a percentage item can no longer be wrapped in `FindByKey` or have its value kind zeroed by a preceding date or type 6 column.

Several comments describe the conditions in terms of "the field" without saying whose field. Once the meaning is fixed, they should say the item's own field: the value-kind comment, the date override comment and the `FindByKey` comment. The AddUp decimal line needs a short note explaining why it uses a different variable.

For callers nothing changes in signature or exceptions. `FloatArea` calls `createZBMaps(rpt, range.left, row, false, "", false)`, and reports built from lists of only ordinary items produce identical cells and expressions. Differences appear only for statistic items that follow a date, type 6 or otherwise special field. Those now get plain `AddUp(...)` or division expressions and a value kind taken from their own value type.

A test should build a report with a type 6 ordinary field followed by an AddUp item. It should assert that the AddUp mapping cell's expression is exactly the `AddUp([row, col])` text and that no list expression is set. A second case puts a formatted date field before an AddUp item with value type 1 and asserts value kind 1 on the statistic cell. A third case keeps a type 3 field with two decimals before an AddUp item and checks the running total still shows two decimals. That pins down the one behaviour that must survive.

@@ -280,11 +280,15 @@
         int statisticRow = 0; //统计的行
 
       EnumDictItem enumDictItem = null;
-      TableFieldItem fieldItem = null;
+      TableFieldItem fieldItem = null;             //当前指标自身的字段
+      TableFieldItem lastOrdinaryFieldItem = null; //最近一个普通指标的字段
 
       for (int i = 0; i < zbItems.size(); i++)
       {
         ZBItem zbItem = (ZBItem)zbItems.get(i);
+        // fieldItem only ever describes the current item. A statistic item has no field of its
+        // own, so it must not see the field left over from the item processed before it.
+        fieldItem = null;
         // Example with startCol 2 and startRow 1. In column direction, item 1 gets its title at
         // (3,0), its mapping at (3,1) and its statistic at (3,2). In row direction the same item's
         // title is at (1,2), its mapping at (2,2) and its statistic at (3,2).
@@ -332,7 +336,7 @@
 
         // Ordinary items look up their field in the dictionary. A table's calc field, matched
         // case-insensitively, gets a synthetic entry of data type 5 carrying the item's title
-        // instead.
+        // instead. Statistic items leave fieldItem null.
         if(!zbItem.getIsStatisticItem())
         {
             TableItem tableItem = dataDict.getTable(zbItem.getTableName());
@@ -347,6 +351,8 @@
                 fieldItem.setDataType(5);
                 fieldItem.setCalcField(true);
             }
+            // Remembered for the statistic items that follow, which measure this item's cells.
+            lastOrdinaryFieldItem = fieldItem;
 
         }
         // Rejects a statistic on an ordinary item unless its value type is 5 or its field has data
@@ -469,8 +475,10 @@
                 }
                 endstr = new StringBuffer().append("AddUp([").append(statisticMeasureRow).append(", ").append(statisticMeasureCol).append("])").toString();
 
-                if(fieldItem!=null&&fieldItem.getDataType() == 3 && zbItem.getValueType() != 5) {
-                    tmpNumberCellProperty.setDecimal(fieldItem.getDecimal());
+                // The running total takes the decimals of the field it accumulates, which belongs
+                // to the nearest ordinary item before this one.
+                if(lastOrdinaryFieldItem!=null&&lastOrdinaryFieldItem.getDataType() == 3 && zbItem.getValueType() != 5) {
+                    tmpNumberCellProperty.setDecimal(lastOrdinaryFieldItem.getDecimal());
                 }
             }
             else {
@@ -492,8 +500,9 @@
                     tmpGridCell.setDataType(2);
                 }
         }
-        // Value kind becomes 0 for data type 6 with value type 2, and for value type 5 in rapid
-        // mode; otherwise it copies the item's value type.
+        // Value kind becomes 0 when the item's own field has data type 6 and the value type is 2,
+        // and for value type 5 in rapid mode; otherwise it copies the item's value type. Statistic
+        // items have no field here, so only the last two choices apply to them.
         if(fieldItem!=null && fieldItem.getDataType() == 6 && zbItem.getValueType() == 2)
         {
             tr.setValueKind(0);
@@ -507,8 +516,8 @@
           tr.setValueKind(zbItem.getValueType());
         }
 
-        // For date fields with a format this overrides the choice above: value types 1 and 2
-        // become 0, and any other value type is copied.
+        // For an ordinary item whose own field is a date with a format this overrides the choice
+        // above: value types 1 and 2 become 0, and any other value type is copied.
         if(fieldItem!=null && fieldItem.getDataType() == 2&&!fieldItem.getFormatString().equalsIgnoreCase("")) {
           if(zbItem.getValueType() == 2  || zbItem.getValueType() == 1){
             tr.setValueKind(0);
@@ -527,7 +536,8 @@
         // A data type 6 field with no enum dictionary but a format string is wrapped as
         // FindByKey("format", expr, ";"), provided the data set has no matching field or that
         // field is also type 6. A floating statistic map keeps the unwrapped expression as its
-        // list expression first.
+        // list expression first. Only ordinary items have a field here, so AddUp and percent
+        // expressions are never wrapped.
         if(fieldItem!=null&&StringUtils.isEmpty(fieldItem.getEnumDictName()) && fieldItem.getDataType() == 6) {
             if((fieldDef == null || fieldDef.getDataType() == 6) && !StringUtils.isEmpty(fieldItem.getFormatString())) {
               if(isStatisticMap && zbItem.getIsFloatCtrl()) {
